When the user declines the device admin rights after turning on "lock device", the settings screen shows a message that can only be dismissed. To try again they have to find the lock row and tap it once more. The message should offer to ask for the rights again right away, and still let the user close it without asking.

Tapping the lock row without admin rights sets `_waitingadmin` and calls `_admin.Enable` with the explanation text. The answer is read in `_activity_resume`. If `_admin.getEnabled()` is true, both `admin_enabled` and `lock_device_enabled` are stored as true. Otherwise `_mdmsg._addmessagedialog` shows `act_sett_admin_refused` with only the `_fa_yes` glyph as positive button, no negative button and an empty event name. Whatever the user taps, the dialog just closes and nothing follows. Retrying takes a second trip through the list, which is the awkward part.

I want the refusal message to carry two buttons. The positive one is a repeat glyph (FontAwesome 0xf01e) and means "ask again". The negative one is the existing `_fa_no`, meaning "leave it". To react to the choice the dialog needs an event name, so I give it "AdminRefusedEvent". That follows the root confirmation, which passes "RootConfirmEvent" and is answered by `_rootconfirmevent_click(int _key)` checking `_mdmsg._key_positive`. The handler is a new static sub, `_adminrefusedevent_click`, and the process BA picks up such subs by name when the activity is first created in the process. I pass the glyph inline as `(Object)(0xf01e)`, the same way the row icons are passed as hex literals. That keeps the retry local to the two places involved and avoids a new process global.

The handler does what the lock row does in its last two branches, and only for the positive key. If the rights happen to be enabled by now, for example because the user granted them from the system settings in the meantime, it stores both settings as true and rebuilds the list. It does not open the system screen again. Otherwise it sets `_waitingadmin` and calls `Enable` with the same explanation. The answer then comes back through `_activity_resume` exactly as the first request did. If the user refuses a second time, the same dialog with the retry button appears again. A tap outside the dialog or the back key still just closes it, because `_clickoutsidetodismiss` is on and `_activity_keypress` hands the key to `_mdmsg` first. Neither gives `_key_positive`, so nothing is asked.

Take one case. The user taps the lock row without rights, then presses cancel on the system screen. Today the resume shows the refused message with a single yes glyph, the lock row stays off, and closing the message ends the matter. With the change the same resume shows the message with a repeat and a no glyph. Tapping repeat reopens the system admin screen with `act_sett_admin_explanation`. Granting there leads the next resume to store `lock_device_enabled` as true, so the row shows the green toggle. Tapping no leaves everything as it is today.

Nothing else changes. The part of `_activity_resume` that turns locking off when rights are missing still runs after the dialog is queued, and `_showsettingslist` is still called at its end. A test should pin down three things: a refusal yields a dialog whose positive key leads to `Enable`, the negative key or a dismissal leaves both settings false, and an already-granted admin on retry sets the lock without reopening the system screen.

@@ -436,13 +436,14 @@
 }
 public static String  _activity_resume() throws Exception{
 // Back from the system's device admin screen: lock device is on only if the rights were given.
+// A refusal offers to ask again (repeat glyph) or to leave it (no glyph).
 if (_waitingadmin) { 
 _waitingadmin = anywheresoftware.b4a.keywords.Common.False;
 if (mostCurrent._starter._admin.getEnabled()) { 
 mostCurrent._starter._setts._put("admin_enabled",(Object)(anywheresoftware.b4a.keywords.Common.True));
 mostCurrent._starter._setts._put("lock_device_enabled",(Object)(anywheresoftware.b4a.keywords.Common.True));
  }else {
-mostCurrent._mdmsg._addmessagedialog(mostCurrent._starter._mloc._localize("dialog_info"),mostCurrent._starter._mloc._localize("act_sett_admin_refused"),(Object)(_fa_yes),anywheresoftware.b4a.keywords.Common.Null,anywheresoftware.b4a.keywords.Common.Null,(Object)(_fa_warning),"");
+mostCurrent._mdmsg._addmessagedialog(mostCurrent._starter._mloc._localize("dialog_info"),mostCurrent._starter._mloc._localize("act_sett_admin_refused"),(Object)(0xf01e),anywheresoftware.b4a.keywords.Common.Null,(Object)(_fa_no),(Object)(_fa_warning),"AdminRefusedEvent");
  };
  };
 // Rights taken away in the system settings switch locking off too (as activitytagmain does).
@@ -521,6 +522,20 @@
 _btn.AddView((android.view.View)(_sw.getObject()),(int) (_btn.getWidth()-_swidth),(int) ((_btn.getHeight()-_h)/(double)2),_swidth,_h);
  };
 return (int) (_top+_btn.getHeight()+_gap);
+}
+public static String  _adminrefusedevent_click(int _key) throws Exception{
+// the refused message asks for the device admin rights once more; the answer is read on resume
+if (_key==mostCurrent._mdmsg._key_positive) { 
+if (mostCurrent._starter._admin.getEnabled()) { 
+mostCurrent._starter._setts._put("admin_enabled",(Object)(anywheresoftware.b4a.keywords.Common.True));
+mostCurrent._starter._setts._put("lock_device_enabled",(Object)(anywheresoftware.b4a.keywords.Common.True));
+_showsettingslist(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)));
+ }else {
+_waitingadmin = anywheresoftware.b4a.keywords.Common.True;
+mostCurrent._starter._admin.Enable(mostCurrent._starter._mloc._localize("act_sett_admin_explanation"));
+ };
+ };
+return "";
 }
 /**
  * Adds a grey title row to the scroll panel and returns the top of the next row (its top, its
